Pages built on ParentFragment act on the hosting screen as if the user always sees them. A pager resumes the neighbours of its selected page, so page analytics count pages nobody looked at, and switching tabs records nothing. An off-screen page can also cover the visible one with its loading state, remove the visible page's loading state, or toast a failure about content the user never opened. Page analytics, loading and request failure messages should follow what is really on screen, nested pages included. Loading or a failure that happens off screen should appear once its page does.

Today onResume and onPause hand the fragment straight to EventManager, so a page counts as viewed whenever it is resumed. For a fragment alone on a screen that is accurate. It stops being accurate once fragments share a screen, because a pager from the support library resumes the neighbours of the selected page, and a fragment hidden through a transaction stays resumed as well. Conversely, when the user swipes from one resumed page to the next, neither callback runs, so the move leaves no trace in the page analytics.

The loading state has the same root. showLoading and hideLoading only ask whether the activity is a ParentActivity and then pass the call on. The hosting screen has one loading state as far as this class is concerned, so a preloading neighbour puts it over the page being read, and a neighbour that finishes first takes it away from a visible page that is still waiting. onError is similar: as long as there is a context, the toast appears, whichever page is in front.

These are three symptoms of one missing fact: the base class does not know whether its page is on screen. I want to establish that once, keep it current, and let analytics, loading and failure messages read it. Patching each separately would mean three slightly different ideas of visibility. CollectionActivity keeps a list of ParentFragment, and the main screen's fragments build on it too, so the base class is the right level.

On screen means four things together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, if that is a ParentFragment, is itself on screen. The hint defaults to true, so a fragment outside any pager keeps its page start at resume and its page end at pause. I considered the platform's isVisible, but that looks at the view and its window rather than pager selection, so a neighbour one swipe away can pass it. I also keep my own resumed flag instead of asking isResumed, so the answer inside onPause does not depend on when the library moves its internal state.

Four inputs can change the answer: resume, pause, the hint and hiding. Each ends in the same recalculation, which does nothing unless the result differs from the stored one. That comparison keeps starts and ends paired. A neighbour that is resumed and later paused without being selected produces neither, and a selected page that is paused and then told its hint is false produces only one end.

Take a pager with page A selected and page B beside it. Under the present lines both receive onResume, so EventManager gets A and B, and swiping to B sends nothing. Under the new lines B resumes with a false hint, its result stays false, and only A is reported. On the swipe the pager adapter sets A's hint to false and then B's to true, so EventManager gets onPause for A followed by onResume for B.

For loading, suppose B calls showLoading while A is in front. At present the call reaches the activity at once and covers A. Afterwards B only remembers that it is loading. If the user swipes over before the request ends, the hosting screen shows loading at that moment; if B calls hideLoading first, the remembered state is cleared and the activity never hears of it. When a loading page leaves the screen, the activity is told to hide, and told to show again if the page returns still loading.

While the page is on screen, hideLoading still goes to the activity even if this fragment never called showLoading. A fragment may well be ending a loading state that its activity began, and I do not want to break that. I keep a boolean rather than a counter for the same reason: today one hide ends any number of shows, and counting would leave loading up for pages that call show twice.

Failure messages need care about timing. The two-argument onError sets mError only for the duration of the call to the one-argument version, so the text has to be worked out immediately and the finished string kept, not the decision to build it later. If a request on B fails while A is visible, today the toast appears over A; afterwards the string waits and is shown once when B comes up. Only the latest waiting message is kept, since a row of old toasts would help nobody. The existing context check stays, so a detached fragment still reports nothing.

Nested pages need propagation downwards. When an outer page is swiped away, its children receive no hint of their own, so a change in the parent has to make each child recalculate. The library resumes a parent before its children and pauses children before the parent, which fits: a child resuming finds its parent's answer already settled. Older support libraries can return a null list of child fragments, so I check for that, and the type test on each child also skips null entries. A pager adapter may set the hint before the fragment is attached, when recent libraries refuse to give out the child manager; that code is reached only after a change, and a change requires having been resumed.

A page can lose its view while the fragment instance lives on, as a pager does with distant pages. Its request has probably been cancelled by then, so nobody would call hideLoading, and a remembered loading state could come back with no end. I therefore forget both the loading state and any waiting message in onDestroyView. A page that reloads when its view is rebuilt will call showLoading again anyway.

There are costs I accept. When the whole activity is paused, a loading page takes its loading down and puts it back on return, and a failure that arrives meanwhile is told on return rather than over another screen. Two pages visible at the same time, such as a parent and its child, still share one loading state, so one can hide the other's, as already happens now. With a transaction that shows the new page before hiding the old, an old page that is still loading would also clear the new page's loading; fixing that needs ownership tracking in the activity.

Existing callers compile unchanged, because everything I introduce is private apart from overrides of framework callbacks. One thing still has to be checked in the subclasses: any that override onHiddenChanged or setUserVisibleHint must call the super method. The framework does not enforce that for these two: a subclass that skips it in onHiddenChanged would keep an outdated answer until its next recalculation, and one that skips it in setUserVisibleHint would keep the old hint even through its next resume.

A test should drive a fragment through resume with a false hint and expect no page start, then set the hint to true and expect exactly one, then pause and expect exactly one end. It should repeat that with hiding, and with a child whose parent's hint changes. For loading, it should check that an off-screen showLoading reaches the activity only once the page is selected, and not at all if hideLoading comes first. For failures, the off-screen message should appear once on return and never a second time.

@@ -15,24 +15,93 @@
 import com.brisazo.meishi.utils.eventlogs.EventManager;
 import com.brisazo.meishi.utils.user.UserControlProxy;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the fragments: the Dagger application component and fragment module, the loading
  * state through the hosting screen, toasts, analytics events, the login check and back handling.
+ * Page analytics, loading and failure messages follow whether the page is on screen: resumed,
+ * not hidden, selected in its pager, and inside a parent that is on screen too.
  */
 public class ParentFragment extends Fragment implements ILoadingView {
 
+    /**
+     * A pager also resumes the neighbours of its selected page, so resumed is not yet on screen.
+     */
+    private boolean mResumed;
+    private boolean mOnScreen;
+
+    /**
+     * Whether this page is loading, also while it is off screen.
+     */
+    private boolean mLoading;
+
     @Override
     public void onResume() {
         super.onResume();
-        EventManager.getInstance().onResume(this);
+        mResumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventManager.getInstance().onPause(this);
+        mResumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoading = false;
+        mPendingError = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the page is on screen and, when that changed, passes it on to the
+     * analytics, the hosting screen and the pages inside this one.
+     */
+    private void updateOnScreen() {
+        Fragment parent = getParentFragment();
+        boolean onScreen = mResumed && !isHidden() && getUserVisibleHint()
+                && (!(parent instanceof ParentFragment) || ((ParentFragment) parent).mOnScreen);
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            EventManager.getInstance().onResume(this);
+        } else {
+            EventManager.getInstance().onPause(this);
+        }
+        if (mLoading) {
+            setHostLoading(onScreen);
+        }
+        if (onScreen && mPendingError != null) {
+            showToast(mPendingError);
+            mPendingError = null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof ParentFragment) {
+                    ((ParentFragment) child).updateOnScreen();
+                }
+            }
+        }
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -51,19 +120,33 @@
     }
 
     /**
-     * Shown on the hosting screen.
+     * Shown on the hosting screen, but only while this page is on screen.
      */
     @Override
     public void showLoading() {
-        if (getActivity() instanceof ParentActivity) {
-            ((ParentActivity) getActivity()).showLoading();
+        mLoading = true;
+        if (mOnScreen) {
+            setHostLoading(true);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof ParentActivity) {
-            ((ParentActivity) getActivity()).hideLoading();
+        mLoading = false;
+        if (mOnScreen) {
+            setHostLoading(false);
+        }
+    }
+
+    private void setHostLoading(boolean loading) {
+        if (!(getActivity() instanceof ParentActivity)) {
+            return;
+        }
+        ParentActivity host = (ParentActivity) getActivity();
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
         }
     }
 
@@ -71,6 +154,11 @@
      * The failure being reported while onError(Class) runs for it.
      */
     private Throwable mError;
+
+    /**
+     * The message of a failure off screen, shown when the page comes on screen.
+     */
+    private String mPendingError;
 
     @Override
     public void onError(Class clazz, Throwable error) {
@@ -80,12 +168,18 @@
     }
 
     /**
-     * Tells the user that the request failed, as ParentActivity does.
+     * Tells the user that the request failed, as ParentActivity does; off screen, the message
+     * waits until the page is on screen.
      */
     @Override
     public void onError(Class clazz) {
         if (getContext() != null) {
-            showToast(ParentActivity.errorMessage(getContext(), mError));
+            String message = ParentActivity.errorMessage(getContext(), mError);
+            if (mOnScreen) {
+                showToast(message);
+            } else {
+                mPendingError = message;
+            }
         }
     }
 
